The inbound flight card often ends up empty or stale, and the logs don't say why. If the shared counts are missing, initData returns without a word. A tap without permission does nothing and leaves no trace. A failure is logged only as "initData failed", which doesn't say what was being done, what counts were loaded, or whether the views were bound. The parent screen also calls initData on its own schedule. The logs should tell these cases apart and show the loaded numbers. Nothing the user sees should change.

Today initData reads the shared DataConfig.flightCnt and builds a FlightStatus from it. It swaps the arc chart inside arcView, sets a click listener, and writes three counts into text views, all inside one try block. The only diagnostic is the catch at the end, which logs the fixed message "initData failed" with the exception under a literal tag. Every other outcome is silent. That includes the early return when flightCnt is null, a tap by a user without permission, and a successful refresh.

The silence matters because initData is not only run from onCreateView. The parent flight fragment keeps a reference to this fragment and calls initData directly, including when the pager position changes. So it can run when the fragment's views are not bound yet, or are already released. In that case arcView is null, arcView.getChildCount() throws, and the generic catch swallows it. The log line then looks exactly like a failure inside FlightArcViewAll or in the text updates. There is no way to tell "called too early" from "chart construction broke" from "counts were missing", and those need very different fixes.

The fix rests on what this class itself knows. It knows the four inbound numbers it reads: getPlanIn, getInFinished, getInNoFinished and getInCancel. It knows whether its views are bound, and it keeps an isCreate flag that is set in onCreateView and cleared in onDestroyView. It knows which stage of the refresh it is in. I want all of that in the log, under one tag constant, so the lines can be filtered together.

First, I add a TAG constant and use it in the existing Log.e, so the tag text stays "FlightInFragment". I also add a small private helper, describeCounts, that renders the four inbound values, or "flightCnt=null", as one string. The same numbers then read the same way in the debug line, the mismatch warning and the error line. I could concatenate them inline at each call site, but that would repeat the same four getters three times and drift over time.

Second, initData gets a local step label, declared before the try so the catch can read it. I update it at each stage: "status" before the FlightStatus is built, "chart" before old children are removed and the FlightArcViewAll is added, "click" before the listener is attached, and "texts" before the three setText calls. The catch then reports the step, isCreate and whether arcView is bound, alongside the exception. I considered splitting the single try into one try per stage, but that would change behaviour. Today a failure in the chart skips the text updates, and the comment over the catch says so. A step label adds the information without changing the control flow, and that comment stays true once it mentions the reported stage.

Third, a warning when arcView is null at the start of initData, carrying isCreate. I deliberately do not return early there. Today the call proceeds, hits the NullPointerException and lands in the catch. Keeping that path means callers see exactly what they see now, and only the log becomes more useful. I also can't gate on isCreate itself, because onCreateView calls initData before it sets isCreate to true. A guard on the flag would stop the first real load.

Fourth, the null branch gets a warning stating that DataConfig.flightCnt is null and that the chart and texts are left as they were. The return stays exactly where it is. The comment above it is still accurate.

Fifth, once counts are present, a debug line with describeCounts. I also add a consistency check. If inFinished plus inNoFinished plus inCancel differs from planIn, a warning is logged with the sum and the full counts. The chart is built from exactly these values, so a gap between the parts and the plan is probably what makes the arc look wrong. I keep it a warning only; nothing is corrected or clamped, because the server's counting rules may legitimately differ and this class is not the place to decide that.

Sixth, the click listener gets an else branch that logs at info level when Powers.isPower(10203000L) is false. That way a "the card does nothing when tapped" complaint can be traced to permissions. There is also a debug line when ArrivalFlightActivity is being opened. The permission check and the intent are unchanged. Finally, onCreateView and onDestroyView each log a debug line, so the lifecycle appears in the log next to the initData calls. That is what shows whether a failing call came between a destroy and the next create.

For a concrete case, take planIn=20, inFinished=12, inNoFinished=6 and inCancel=2 with the views bound. Today the chart is rebuilt, the texts read 12, 6 and 2, and nothing is logged. After the change the outcome on screen is identical. The log gains "initData: planIn=20, inFinished=12, inNoFinished=6, inCancel=2" and no mismatch warning, since 12+6+2 equals 20. With inNoFinished=5 instead, the screen still shows 12, 5 and 2. A warning now notes that the parts sum to 19 against planIn=20.

For the early-call case, suppose the parent calls initData while arcView is null and isCreate is false. Today this produces "initData failed" with a NullPointerException and nothing else. After the change it first warns that initData was called before views are bound, with isCreate=false. Then, because the status step passes and the chart step touches arcView, the error reads "initData failed at step chart", with isCreate=false and arcViewBound=false. The fault is pinned to the caller's timing rather than to the chart class.

Edge cases: describeCounts handles null, although on the paths where it is called flightCnt has already been checked. It is still the safe shape for a helper. The sum is computed from the same int getters the texts already use, so it adds no new failure mode; if it somehow threw, it would land in the same catch at the "start" step. Debug and info lines cost nothing visible in release builds where those levels are filtered. No caller-facing name changes: the class, its public initData and the bound fields stay the same, so the parent's calls and the generated view binding keep compiling.

A test should check three things. First, a null DataConfig.flightCnt leaves arcView's children untouched and logs the warning. Second, a balanced set of counts logs no mismatch warning, while an unbalanced set does. Third, calling initData before onCreateView still does not throw, and the error it logs names the chart step.

@@ -30,6 +30,8 @@
 
 public class FlightInFragment extends BaseFragment{
 
+    private static final String TAG = "FlightInFragment";
+
     @BindView(R.id.tv_flight_executed_in)
     TextView executeIn;
     @BindView(R.id.tv_flight_unexecuted_in)
@@ -58,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_flight_in,null);
         ButterKnife.bind(this,view);
+        Log.d(TAG, "onCreateView: views bound, loading inbound counts");
         lineargon.setVisibility(View.GONE);
         initData();
         isCreate=true;
@@ -67,20 +70,47 @@
     @Override
     public void onDestroyView() {
 
+       Log.d(TAG, "onDestroyView: chart and texts released");
        isCreate=false;
 
         super.onDestroyView();
     }
 
+    // Renders the inbound counts the chart and texts are built from, for log lines.
+    private String describeCounts(FlightCnt cnt){
+        if (cnt == null){
+            return "flightCnt=null";
+        }
+        return "planIn=" + cnt.getPlanIn()
+                + ", inFinished=" + cnt.getInFinished()
+                + ", inNoFinished=" + cnt.getInNoFinished()
+                + ", inCancel=" + cnt.getInCancel();
+    }
+
     public void initData(){
         flightCnt=DataConfig.flightCnt;
+        // Names the stage in progress so a caught failure can say where it happened.
+        String step = "start";
         try {
+            // The call still proceeds when the views are not bound; this only records it.
+            if (arcView == null){
+                Log.w(TAG, "initData called before views are bound (isCreate=" + isCreate + ")");
+            }
             // With no shared counts the method returns before touching any view, leaving the chart
             // and texts as inflated.
             if (flightCnt == null){
+                Log.w(TAG, "initData: DataConfig.flightCnt is null, leaving chart and texts unchanged");
                 return;
             }
 
+            Log.d(TAG, "initData: " + describeCounts(flightCnt));
+            int accounted = flightCnt.getInFinished() + flightCnt.getInNoFinished() + flightCnt.getInCancel();
+            if (accounted != flightCnt.getPlanIn()){
+                Log.w(TAG, "initData: finished + unfinished + cancelled = " + accounted
+                        + " does not match planIn (" + describeCounts(flightCnt) + ")");
+            }
+
+            step = "status";
             FlightStatus status = new FlightStatus();
             status.setAll(flightCnt.getPlanIn());
             status.setExecuteNormal(flightCnt.getInFinished());
@@ -90,31 +120,42 @@
             status.setCancel(flightCnt.getInCancel());
             status.setUnExecuteNormal(flightCnt.getInNoFinished());
 
+            step = "chart";
             // Removing old children first keeps a single chart when initData runs again.
             if (arcView.getChildCount()!=0){
+                Log.d(TAG, "initData: replacing " + arcView.getChildCount() + " previous chart view(s)");
                 arcView.removeAllViews();
             }
             arcView.addView(new FlightArcViewAll(getContext(),status,0));
+            step = "click";
             arcView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Powers.isPower(10203000L)){
+                        Log.d(TAG, "chart tapped, opening ArrivalFlightActivity");
                         Intent intent = new Intent(getActivity(), ArrivalFlightActivity.class);
                         startActivity(intent);
+                    } else {
+                        Log.i(TAG, "chart tapped without power 10203000, ArrivalFlightActivity not opened");
                     }
 
                 }
             });
 
+            step = "texts";
             // Prefixing "" turns each int into its decimal text, so 12 finished flights shows as
             // 12.
             executeIn.setText(""+flightCnt.getInFinished());
             unexecuteIn.setText(""+flightCnt.getInNoFinished());
             cancelIn.setText(""+flightCnt.getInCancel());
+            Log.d(TAG, "initData: chart and texts updated");
         }catch (Exception e){
-            // The error is logged and the remaining steps are skipped, so the views can be left
-            // partly updated.
-            Log.e("FlightInFragment", "initData failed", e);
+            // The error is logged with the stage that failed and the remaining steps are skipped,
+            // so the views can be left partly updated.
+            Log.e(TAG, "initData failed at step " + step
+                    + " (isCreate=" + isCreate
+                    + ", arcViewBound=" + (arcView != null)
+                    + ", " + describeCounts(flightCnt) + ")", e);
         }
 
 
